The helper the category paging test uses to act out "a user reaching the end of the list" drags the wrong way. The finger moves down the screen, which asks the list to scroll back towards its first row. The page loads are therefore not driven by the gesture the test claims to model. The drag should push the list towards its end, the way a real user's upward swipe does.

`dragAtTheEnd` first scrolls to the last adapter position and idles. It then sends a down event at the centre of the list, two moves to `y + 60` and `y + 90`, and an up event at `y + 90`. A finger travelling down the screen makes RecyclerView scroll its content with a negative dy, towards the first row. The helper's own javadoc says it drags "as a user reaching the end does". A user at the end swipes upward to ask for more, so the gesture contradicts its description.

This matters because the paging listener in the activity probably reacts to scrolls towards the end. That likely means a positive dy, or a last visible row at the end after the scroll. Take the list centred at y. Today the events run y, y+60, y+90, so the list is dragged back by up to 90 pixels minus the touch slop, and any "scrolled down" condition is false. With the corrected events y, y-60, y-90, the same drag gives a positive dy while the last row is showing. That is the situation that should trigger the next page and, when nothing is left, the "No More Videos" toast. If the assertions pass today, they pass for the wrong reason, for example because of a layout callback. A regression in the real scroll path would then go unnoticed.

I keep a real touch gesture rather than calling `scrollBy` or `smoothScrollBy`. The comment already says the point is for the list to receive a real scroll gesture. A programmatic scroll skips the dragging state, which a load-more listener may well look at. I also keep the starting point at the centre. Moving up 90 pixels from there stays inside the list whenever it is at least 180 pixels tall, which the activity's full-screen list comfortably is. The first move of 60 pixels still clears the default touch slop, so the list enters dragging before the second move.

The four `MotionEvent.obtain` calls are never recycled today. While changing the coordinates, I route each event through a small private helper. It obtains the event, dispatches it, and recycles it in a finally block. This keeps the four lines readable and stops pooled events from leaking across the several drags the paging test performs. The helper sits next to `swipeToRefresh` with the other gesture plumbing. The javadoc and the inline comment of `dragAtTheEnd` need rewording so they say the drag goes upwards, towards the end.

No assertion changes. The existing checks already pin what matters: the counts going 4 then 6, the toast on the second drag, and 4 then 6 again after the refresh. With the corrected drag, these checks now exercise the path a user takes through the list.

@@ -42,20 +42,22 @@
     }
 
     /**
-     * Shows the last row, then drags the list a little, as a user reaching the end does.
+     * Shows the last row, then drags the list a little further towards its end, as a user reaching
+     * the end does: the finger moves up the screen, so the list is asked to scroll down.
      */
     private static void dragAtTheEnd(RecyclerView list) throws InterruptedException {
         // Idling after the scroll lets the layout settle on the last row before the drag. The drag
-        // is 90 pixels in two moves, so the list receives a real scroll gesture.
+        // is 90 pixels upwards in two moves, so the list receives a real scroll gesture towards its
+        // end rather than back towards the first row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> true);
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + 90, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y + 90, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_MOVE, x, y - 60);
+        touch(list, now, now + 20, MotionEvent.ACTION_MOVE, x, y - 90);
+        touch(list, now, now + 30, MotionEvent.ACTION_UP, x, y - 90);
     }
 
     private static void swipeToRefresh(CategoryActivity activity) throws Exception {
@@ -64,6 +66,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayoutCategory))).onRefresh();
+    }
+
+    /**
+     * Sends one touch event to the list and recycles it afterwards, since obtained events come
+     * from a shared pool.
+     */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
